Starting a replayed navigation task takes three separate calls on the playback consumer: supply the task, set the navigation mode, calculate the route. The task has to come first, but only the comment at the head of the interface says so, and a driver that gets it wrong can replay with a stale task. Offer a single call that starts a recorded task in the right order. The existing calls must keep working for current callers and implementers.

The interface has a rule about order that its methods do not express. The head comment says setTaskPlayback supplies the task that setNaviMode publishes and calculateRoute reads, so it has to be called before them. The declaration of setTaskPlayback itself says only that it is the current navigation task. A driver author who goes by that method's own comment gets no hint that two other calls depend on it, and nothing in the declarations stops them being made the wrong way round.

Suppose the consumer still holds task A and the next recording carries task B with mode 1. If a driver calls setNaviMode(1), then setTaskPlayback(B), then calculateRoute(options, path), the head comment implies that the mode is published for A while the route is calculated for B. Nothing in the signatures signals the mismatch. With the new operation the driver calls beginTaskPlayback(B, 1, options, path), and the consumer receives setTaskPlayback(B), setNaviMode(1) and calculateRoute(options, path), so both dependent calls come after B is in place.

I make this a default method built from the three existing calls. PlaybackConsumer implements this interface, and an abstract addition would force it to change as well, only to repeat the same sequence. A default body keeps the rule next to the comment that states it, and any other implementer inherits it. NavigatorPlayback holds its consumer through the interface type, so it can adopt the call without a cast. The alternative of adding a task parameter to setNaviMode and calculateRoute would break existing signatures and would still leave two places to pass the same task. Default methods need Java 8 language support in the build, which is probably there but should be checked.

The head comment requires only that the task come before the other two; it does not rank the mode against the route. I put the mode before the route, since a route is most naturally calculated once its mode is known, and I document that sequence so it is a stated choice. The operation passes its arguments on untouched and adds no checks, so whatever an implementation does with an unusual value in the separate calls is what it does here. If one step throws, the later steps do not run, which means a failure to set the task cannot lead to a mode being published for the previous one. It does not stop or reset an earlier replay either; that stays the driver's decision, and the method's comment says so.

The comments have to follow: the head comment should point to the combined call, and setTaskPlayback should carry the ordering rule itself. A test can use a recording implementation of the interface, call beginTaskPlayback once, and assert that exactly three calls arrive in the order task, mode, route, with the same task, options and path instances and the same mode value. A second case can make setTaskPlayback throw and assert that neither of the other two calls is made.

@@ -3,7 +3,8 @@
  * the navigation engine: route mode, route calculation and path data, route selection, locations,
  * traffic, traffic-light and RLink payloads, overview display and stopping. In the shown
  * implementation, setTaskPlayback supplies the task that setNaviMode publishes and calculateRoute
- * reads, so it is called before them, and stopNavigation ends the replay.
+ * reads, so it is called before them; beginTaskPlayback makes these three calls in the right order.
+ * stopNavigation ends the replay.
  */
 package com.meituan.sankuai.navisdk.playback.consumer;
 
@@ -100,8 +101,30 @@
 
     /**
      * 当前的导航任务
+     * <p>
+     * Call this before setNaviMode and calculateRoute, which work on the task supplied here, or use
+     * beginTaskPlayback to make all three calls at once.
      */
     void setTaskPlayback(TaskPlayback taskInfo);
+
+    /**
+     * Starts replaying a recorded task: supplies the task, then sets the navigation mode, then
+     * calculates the route, so that the mode and the route always belong to the given task.
+     * <p>
+     * An earlier replay is neither stopped nor reset here; that is left to the caller.
+     *
+     * @param taskInfo         the recorded task to replay
+     * @param naviMode         the navigation mode, as for setNaviMode
+     * @param options          the route options, as for calculateRoute
+     * @param naviPathPlayback the recorded path data, as for calculateRoute
+     */
+    default void beginTaskPlayback(TaskPlayback taskInfo, int naviMode,
+                                   NaviRouteOptions options, NaviPathPlayback naviPathPlayback) {
+        // The task must be in place before the other two calls use it.
+        setTaskPlayback(taskInfo);
+        setNaviMode(naviMode);
+        calculateRoute(options, naviPathPlayback);
+    }
 
     /**
      * 设置路况数据
